When restoring firmware bytes from app-private files, every failed check deletes the file. That includes cases where the bytes were never actually checked. A firmware record without an expected hash, or a device where SHA-256 is unavailable, causes a possibly good image to be deleted. It then has to be fetched again.

Only images that are proven wrong, by a wrong length or a mismatching digest, should be deleted. Images that could not be checked should be kept and reported as unverified. Callers should also be able to learn why a check failed, not just that it did.

Today `isImageValid` collapses every outcome into one boolean. It returns false when the firmware has no expected hash, when the data is null, when the length differs from `getSize()`, and when the computed hex digest differs from `getHash()`. It also returns false when `MessageDigest.getInstance("SHA-256")` throws `NoSuchAlgorithmException`, which leaves `hash` null. For the uploader that is enough, because a false answer just means "do not send this".

`restoreFromFiles` uses the same boolean to decide something destructive. Its else branch logs "Firmware data restored from file, but invalid" and calls `context.deleteFile` whenever the answer is false. So the file is removed in all five failure cases. Only two of those cases say anything about the bytes on disk. A null expected hash is a gap in the firmware metadata. A missing digest algorithm is a gap in the runtime. In both cases the file may be perfectly good, and it is deleted because nobody could look at it.

The root cause is that the method answers "is it valid?" when the restore path needs to ask "is it proven invalid?". A boolean cannot carry that difference. The fix is to make the check report its reason. I will add a public `ImageCheck` enum with VALID, NO_EXPECTED_HASH, NO_DATA, SIZE_MISMATCH, HASH_MISMATCH and DIGEST_UNAVAILABLE. A new static `checkImage` returns it, and `isImageValid` becomes a thin wrapper that compares the result against VALID. Each constant carries a `provesCorrupt()` flag, true only for SIZE_MISMATCH and HASH_MISMATCH. That way the restore loop asks one question rather than listing the cases itself.

I considered keeping the boolean and testing `firmware.getHash() == null` again inside `restoreFromFiles` before deleting. That would duplicate half of the validation rules in a second place. It also could not detect DIGEST_UNAVAILABLE at all, because only the digest code knows the algorithm was missing.

A second option was a return value from `restoreFromFiles` listing what failed. That does not fix the deletion, and the loop's callers only fire and forget.

Putting the reason into the check itself keeps a single source of truth. It also gives `FirmwareUploader`, and anything else later, the option of reporting why an image was refused.

`isImageValid` must keep exactly its current contract, since the uploader calls it through `getInstance()`. It returns true only for VALID, so every case that returned false still does. The logging also stays where it was. The size-mismatch and hash-mismatch warnings are the same strings in the same places. The missing-algorithm path still reaches the hash warning with "Actual: null", as it does now. A null hash or null data still returns silently. I only rewrite the javadoc so it says that the method is the VALID test of `checkImage`.

The original guard ORs the two null tests, so their order did not matter. Now they get separate constants, and I check `binaryData == null` first. A firmware with neither a file nor a hash is then reported as NO_DATA rather than NO_EXPECTED_HASH. That avoids a misleading "could not be verified" warning for a file that probably does not exist. The null-hash case still never reaches the digest code, so `hash.equals` is never called against a null expectation.

At the end of `checkImage`, the digest either matched and returns VALID, or it did not. If `hash` is still null at that point, the algorithm was unavailable. Otherwise the digest genuinely differs. So `hash == null ? DIGEST_UNAVAILABLE : HASH_MISMATCH` separates the two without an extra flag. I adjust the catch comment so it no longer claims the image is simply reported as invalid.

In `restoreFromFiles`, VALID keeps the existing "Firmware data restored from file" log and `setData`. A result with `provesCorrupt()` set keeps the existing log and the `deleteFile` call, along with the comment about not restoring the same bad bytes again. NO_DATA only logs at debug level and leaves the file alone. `FileUtils.readFileBytes` probably returns null only when there is nothing to read, so deleting was a no-op there in practice.

The remaining unverified cases log a warning that names the enum constant and says the file is kept. In every non-VALID case `setData` is still not called, and the IOException branch and the empty-list branch are unchanged. The method javadoc already says that only firmwares passing validation get data set, which remains true. I extend it with a sentence about which files are deleted. The file header also says each file is either attached or deleted, so I rewrite that sentence to describe the three outcomes.

Take a firmware whose `getSize()` is 4 and whose file holds three bytes. Today `isImageValid` logs "Expected: 4 Actual: 3", returns false, and the file is deleted. With the change, `checkImage` logs the same warning and returns SIZE_MISMATCH. `provesCorrupt()` is true, so the file is still deleted and the uploader still sees false.

Now take a firmware with a null `getHash()` whose file holds four correct bytes. Today the restore loop deletes it silently, apart from the generic "but invalid" debug line. Afterwards it gets NO_EXPECTED_HASH, the data is still not attached, and a warning says it could not be verified. The file stays, so a later call with complete metadata, perhaps after `DispatchRunnable` refreshes the catalogue, can still restore it.

The comparison stays case-sensitive on purpose. An expected hash stored in uppercase still yields HASH_MISMATCH and deletion, exactly as now. Relaxing that rule would change what counts as valid for the uploader too, and that is a separate decision.

Tests should pin each constant with small byte arrays. A null array gives NO_DATA even when the hash is also null. A non-null array with a null hash gives NO_EXPECTED_HASH. A wrong length gives SIZE_MISMATCH without touching the digest. The right length with a wrong hex string gives HASH_MISMATCH, and the digest of the bytes gives VALID. Tests should also check that `provesCorrupt()` is true only for the two mismatch constants, and that `isImageValid` agrees with `checkImage(...) == VALID` for all of these. With a test context, a restore over a null-hash firmware should leave its file in place, while a size-mismatched one should be gone.

@@ -1,9 +1,10 @@
 /*
  * Checks firmware images against their recorded byte size and SHA-256 hash, and reloads image
  * bytes from app-private files into Firmware objects. restoreFromFiles reads each firmware's file
- * and passes the bytes through isImageValid. It then attaches the bytes to the firmware or deletes
- * the file. A lazily created shared instance also exists, and FirmwareUploader reaches
- * isImageValid through it.
+ * and passes the bytes through checkImage. It then attaches the bytes to the firmware, deletes the
+ * file when the check proves the bytes wrong, or keeps the file when the bytes could not be checked
+ * at all. A lazily created shared instance also exists, and FirmwareUploader reaches isImageValid
+ * through it.
  */
 package app.commissioning.callbacks;
 
@@ -36,6 +37,39 @@
     public LocallyStoredFirmwares storedFirmwares;
 
     /**
+     * Outcome of checking an image against its firmware's recorded size and hash. Only
+     * SIZE_MISMATCH and HASH_MISMATCH prove the bytes themselves are wrong; the other failures mean
+     * the image could not be checked.
+     */
+    public enum ImageCheck {
+        /** Length and hex digest both match. */
+        VALID(false),
+        /** The firmware has no expected hash to compare against. */
+        NO_EXPECTED_HASH(false),
+        /** There are no bytes to check. */
+        NO_DATA(false),
+        /** The byte count differs from the recorded size. */
+        SIZE_MISMATCH(true),
+        /** The digest differs from the recorded hash. */
+        HASH_MISMATCH(true),
+        /** SHA-256 is not available, so no digest could be computed. */
+        DIGEST_UNAVAILABLE(false);
+
+        private final boolean provesCorrupt;
+
+        ImageCheck(boolean provesCorrupt) {
+            this.provesCorrupt = provesCorrupt;
+        }
+
+        /**
+         * True when the bytes were checked and found not to match, so keeping them is pointless.
+         */
+        public boolean provesCorrupt() {
+            return provesCorrupt;
+        }
+    }
+
+    /**
      * Synchronized so that two threads calling at once cannot both see null and build two
      * instances.
      */
@@ -44,12 +78,24 @@
     }
 
     /**
-     * Returns true only when both the length and the hex digest match. A null expected hash or
-     * null data returns false without logging anything.
+     * Returns true only when both the length and the hex digest match, that is when checkImage
+     * returns VALID. A null expected hash or null data returns false without logging anything.
      */
     public static boolean isImageValid(Firmware firmware, byte[] binaryData) {
-        if (firmware.getHash() == null || binaryData == null) {
-            return false;
+        return checkImage(firmware, binaryData) == ImageCheck.VALID;
+    }
+
+    /**
+     * Checks the image and reports why it failed. A size or hash mismatch and a missing digest
+     * algorithm log a warning; null data or a null expected hash return without logging anything.
+     * Null data is reported before a null expected hash.
+     */
+    public static ImageCheck checkImage(Firmware firmware, byte[] binaryData) {
+        if (binaryData == null) {
+            return ImageCheck.NO_DATA;
+        }
+        if (firmware.getHash() == null) {
+            return ImageCheck.NO_EXPECTED_HASH;
         }
         // The size is checked first, so an image of the wrong length is rejected without being
         // hashed.
@@ -63,7 +109,7 @@
                             binaryData.length
                     )
             );
-            return false;
+            return ImageCheck.SIZE_MISMATCH;
         }
         String hash = null;
         try {
@@ -83,11 +129,11 @@
             }
             hash = rs.toString();
         } catch (NoSuchAlgorithmException e) {
-            // hash stays null and the image is reported as invalid
+            // hash stays null; the image is reported as not checked rather than as wrong
         }
         // The comparison with the stored hash is an exact, case-sensitive string match.
         if (hash != null && hash.equals(firmware.getHash())) {
-            return true;
+            return ImageCheck.VALID;
         }
         Logger.log(
                 Logger.LogType.WARNING,
@@ -98,22 +144,34 @@
                         hash
                 )
         );
-        return false;
+        return hash == null ? ImageCheck.DIGEST_UNAVAILABLE : ImageCheck.HASH_MISMATCH;
     }
 
 
     /**
      * Changes each Firmware in place. Only firmwares whose file passes validation get data set; a
-     * firmware whose read fails keeps whatever data it had.
+     * firmware whose read fails keeps whatever data it had. A file is deleted only when its bytes
+     * were checked and proven wrong; a file that could not be checked is kept.
      */
     public static void restoreFromFiles(Context context, List<Firmware> firmwares) {
         if (firmwares != null && !firmwares.isEmpty()) {
             for (Firmware firmware : firmwares) {
                 try {
                     byte[] data = FileUtils.readFileBytes(context, firmware.getFileName());
-                    if (isImageValid(firmware, data)) {
+                    ImageCheck check = checkImage(firmware, data);
+                    if (check == ImageCheck.VALID) {
                         Logger.log(Logger.LogType.DEBUG, "Firmware data restored from file: " + firmware.getFileName());
                         firmware.setData(data);
+                    } else if (check == ImageCheck.NO_DATA) {
+                        Logger.log(Logger.LogType.DEBUG, "No firmware data found in file: " + firmware.getFileName());
+                    } else if (!check.provesCorrupt()) {
+                        // The bytes were never compared, so they may be fine; the file stays for a
+                        // later call that can check it.
+                        Logger.log(
+                                Logger.LogType.WARNING,
+                                "Firmware data restored from file, but could not be verified (" + check
+                                        + "). Keep firmware file: " + firmware.getFileName()
+                        );
                     } else {
                         Logger.log(
                                 Logger.LogType.DEBUG,
